Picking a new file for an upload slot while an earlier upload for that slot is still running leaves the slot at the mercy of whichever request finishes last. If the older request returns after the newer one, the view shows the older file's outcome, or a failure on top of a success it already showed. The slot should always reflect the file the user picked most recently. Results from superseded uploads should be quietly dropped. The screen also needs a way to forget a slot, for example when the user clears it, so a late result does not refill it.

Today uploadFile builds a multipart request from the file path plus the token and ID number taken from BaseSp, and subscribes to apiService.updataFile. The fileType is captured by both callbacks. The success lambda calls uploadFileSuccess with the bean and the fileType and then showContent. The three DealThrowable overrides, netError, dataError and otherError, each call uploadFileFail with that fileType. That is enough to route a result to the right slot. It is not enough to tell whether the result still belongs to what the slot currently holds.

The gap shows when uploadFile runs twice for the same fileType before the first request settles. Nothing ties a callback to the call that started it. Both subscriptions are registered with addSubscribe and both deliver to the view. Whichever arrives last wins. Network timing decides the order, so an older, slower request can overwrite the view's record of a newer one. Suppose the user picks file A for slot 1, then picks B, and B's response arrives first. The view gets uploadFileSuccess for B and then uploadFileSuccess for A, and the slot ends up describing A. If A instead fails after B succeeded, the view gets uploadFileFail(1) after a success and will probably mark the slot as failed even though the upload the user cares about went through.

I want the latest upload to win for each slot. I will keep a small map from fileType to the id of the most recent upload started for it, plus a running int counter. Each uploadFile call takes the next id with ++uploadSequence, records it for its fileType, and captures it in the callbacks next to fileType. When a callback fires, it first asks the presenter to claim the slot with its fileType and id. The claim succeeds only if the map still holds that same id. On success the entry is removed, so the slot is settled, and the callback goes on to the view. Otherwise the callback does nothing.

I considered keeping each upload's Disposable per slot and disposing the previous one when a new upload starts. That would also cancel the network call, which is nicer. But it needs the RxJava Disposable type by name, and the presenter only ever sees it through doOnSubscribe and addSubscribe. Adding that import means guessing which RxJava package the base module uses. The id approach uses only Map and HashMap, which are already imported, and leaves the subscription lifecycle to addSubscribe exactly as now. The stale request still finishes on the wire, but its result never reaches the view, and that is the behaviour that matters to the user.

The three error overrides currently repeat PersonTurnPresenter.this.mView.uploadFileFail(fileType). Each now needs the same claim check, so I fold them into one private failUpload(fileType, uploadId) that claims and then reports. The overrides call it through PersonTurnPresenter.this, in the same qualified style they already use. The success lambda gets an early return when the claim fails. Otherwise it still calls uploadFileSuccess and then showContent in the same order. One consequence is that a dropped stale success no longer calls showContent. uploadFile never shows a loading state, and the newer upload will call showContent itself when it succeeds, so nothing is left hanging because of that.

For clearing a slot I add a public discardUpload(int fileType) that removes the slot's entry. Any result still in flight for that slot then fails its claim and is dropped. It is public on the class rather than declared in PersonTurnContract.PersonTurnPresenter, because I am keeping the contract untouched. The activity builds the presenter through initPresenter, which returns the concrete PersonTurnPresenter, so it can call the method directly. Existing callers of uploadFile, getData and submit are unaffected, and getData and submit do not change at all.

The edge cases come down to how the map is read. A slot with no entry, because it was never uploaded, already settled or discarded, fails every claim, since a null lookup is treated as "not yours". A slot whose entry holds a different id fails as well. Comparing the boxed Integer from the map with the int id unboxes, so the check is a plain value comparison. The counter only moves forward, so two live uploads never share an id, even across different slots. Callbacks probably arrive on the main thread because of RxUtils.simpleTransformer, and uploadFile is called from the view, so the map is probably only touched from one thread. That still has to be checked against the transformer, but the rest of the presenter already assumes it for mView.

Here is how the earlier example plays out with the new lines. A takes id 1 and slot 1 maps to 1. B takes id 2 and slot 1 maps to 2. B's success claims with 2, matches, removes the entry, and the view gets uploadFileSuccess(bean, 1) then showContent. A's later success or failure claims with 1, finds no entry, and is dropped, so the slot stays on B. In the reverse order, A arriving first finds 2 in the map and is dropped, then B claims normally. A single upload with no competitor behaves exactly as today: id 1, claim matches, view notified.

A test should pin down three things with a fake service whose responses can be released in any order. Two uploads for the same fileType must deliver only the second one's result whichever finishes first. Uploads for different fileTypes must not suppress each other. After discardUpload for a slot, neither success nor any of the three error paths may reach the view. It is also worth checking that a single failing upload still produces exactly one uploadFileFail with its fileType.

The class header comment says every kind of upload failure becomes uploadFileFail with the same fileType. That stays true, but it now only holds for the slot's latest upload, so I extend the comment to say that results from superseded or discarded uploads are dropped. I also widen the inline comment above the updataFile call to describe the per-call id.

@@ -3,7 +3,8 @@
  * through the view. getData and submit show a loading state first and call showContent after
  * delivering the result, while uploadFile shows no loading state. Every stream goes through
  * RxUtils.simpleTransformer and is registered with addSubscribe. Every kind of upload failure
- * becomes uploadFileFail with the same fileType, so the view can tell which slot failed.
+ * becomes uploadFileFail with the same fileType, so the view can tell which slot failed. Only the
+ * latest upload per fileType reaches the view; results of superseded or discarded uploads are dropped.
  */
 package com.allenex.app.lnsptatistics.messagechangeactivity;
 
@@ -23,6 +24,10 @@
 
 public class PersonTurnPresenter extends BaseRxPresenter<PersonTurnContract.PersonTurnView> implements PersonTurnContract.PersonTurnPresenter {
     private PersonTurnApiService apiService;
+    // Id of the most recent upload started for each fileType that has not settled yet. A result
+    // whose id is not the one recorded here belongs to a superseded or discarded upload.
+    private final Map<Integer, Integer> latestUploads = new HashMap<>();
+    private int uploadSequence;
 
     public PersonTurnPresenter(PersonTurnApiService apiService) {
         this.apiService = apiService;
@@ -54,30 +59,63 @@
         RequestBody credentialsno = Utils.toRequestBody(BaseSp.getInstance().getIDNumber());
         params.put("credentialsno", credentialsno);
         // fileType is passed to the service and captured by both callbacks, so each result maps
-        // back to the right slot.
+        // back to the right slot. Each call also takes a fresh id as the slot's latest upload, and
+        // only the result carrying that id reaches the view.
+        final int uploadId = ++uploadSequence;
+        latestUploads.put(fileType, uploadId);
         addSubscribe(apiService.updataFile(params, fileToUpload, fileType)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(upLoadSuccessBean -> {
+                    if (!claimUpload(fileType, uploadId)) {
+                        return;
+                    }
                     mView.uploadFileSuccess(upLoadSuccessBean, fileType);
                     mView.showContent();
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable e) {
-                        PersonTurnPresenter.this.mView.uploadFileFail(fileType);
+                        PersonTurnPresenter.this.failUpload(fileType, uploadId);
                     }
 
                     @Override
                     protected void dataError(Throwable e) {
-                        PersonTurnPresenter.this.mView.uploadFileFail(fileType);
+                        PersonTurnPresenter.this.failUpload(fileType, uploadId);
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
-                        PersonTurnPresenter.this.mView.uploadFileFail(fileType);
+                        PersonTurnPresenter.this.failUpload(fileType, uploadId);
                     }
                 }));
+    }
+
+    /**
+     * Forgets the pending upload for the given slot, so a result that is still in flight for it
+     * never reaches the view. Call this when the user clears the slot.
+     */
+    public void discardUpload(int fileType) {
+        latestUploads.remove(fileType);
+    }
+
+    /**
+     * Settles the slot for the given upload. Returns false when a newer upload for the same
+     * fileType was started after this one, or the slot was discarded, and the result must be dropped.
+     */
+    private boolean claimUpload(int fileType, int uploadId) {
+        Integer latest = latestUploads.get(fileType);
+        if (latest == null || latest != uploadId) {
+            return false;
+        }
+        latestUploads.remove(fileType);
+        return true;
+    }
+
+    private void failUpload(int fileType, int uploadId) {
+        if (claimUpload(fileType, uploadId)) {
+            mView.uploadFileFail(fileType);
+        }
     }
 
     @Override
